Every frame sequence wraps back to its first step after the last one, so one-shot animations can't be expressed. A hit flash, a death sequence or a jump that should play once and then hold its final pose has to be counted and stopped by the caller, or restarted by hand. Callers already poke `frameIndex` directly to work around this.

The sprite should be able to play a sequence once and stop on its last step, and tell the caller when that has happened. Existing looping sequences must behave exactly as they do now.

Frame stepping lives in `nextFrame`. It pre-increments `frameIndex` and resets it to 0 when it reaches `frameCount`, so every sequence loops unconditionally. There is no way to ask for a sequence that runs once. There is also no way to learn that a sequence has reached its end, short of comparing `frameIndex` against `frameCount` from outside. The player code assigns `frameIndex` directly to pin a pose, which suggests the missing behaviour is already being worked around.

The natural place to choose the mode is where a sequence is installed. `setFrameOrder` already resets `frameIndex` and `frameCount`, so the mode is part of the same state. I will add an overload that takes the order plus a boolean saying whether it loops. The existing `setFrameOrder(byte[])` will delegate to it with `true`.

That keeps every current caller's meaning. `setImageFrames` calls `setFrameOrder(null)`, and the player installs its climb and jump sequences through the one-argument form. Both keep looping.

Because the mode is stored per sequence, installing a new order with the old method puts the sprite back into looping mode. A sequence declares its own behaviour rather than inheriting a setting left over from the previous one. That seems right.

I considered a separate setter that toggles looping without touching the order. It is easy to forget to reset, and then the next animation silently stops. Instead, the state lives in a public `looping` field like the other public fields of the class, and `setFrameOrder` always assigns it. The field is initialised to `true` because the no-argument constructor never calls `setFrameOrder`. Code that reaches `nextFrame` on such a sprite should keep today's wrapping.

`nextFrame` must stay identical for looping sequences, including odd states. The current condition is `++frameIndex == frameCount`: exactly at the last step it goes to 0, otherwise it increments. So if a caller has pushed `frameIndex` past the end, it simply keeps climbing. I will restructure the method as an explicit test of `frameIndex + 1 == frameCount`. When looping, it resets to 0 as before. When not looping, it leaves `frameIndex` where it is. In every other case it increments. With `looping` true this is the same mapping as the old expression for every input, including the `frameCount` of 0 case, where both versions increment.

To let callers react, I will add `isFinished()`. It returns true when the sprite is not looping and `frameIndex + 1 >= frameCount`. A looping sequence never reports finished. Using `>=` rather than `==` means a one-shot sequence whose index was set past the end by hand still counts as done. An empty order, with `frameCount` 0, also reports finished when not looping, which is the sensible answer for a sequence with nothing to play.

Consider an order of {0, 1, 2} with `frameIndex` at 2. Today `nextFrame` gives 0. With the new lines and the one-argument `setFrameOrder`, it still gives 0, and `isFinished()` is false. Installed with `loop` false, the same call leaves `frameIndex` at 2, and `isFinished()` returns true. Further calls keep it at 2, so `paint` keeps drawing cell 2.

Starting that one-shot sequence from 0, two calls reach index 2. `isFinished()` is false after the first call and true after the second.

Nothing else in the class depends on the wrap. `paint` only reads `frameOrder[frameIndex]`, and a held last step is always in range. The comment about the order array being reused and `frameCount` bounding the sequence stays accurate.

A test should pin down four things. Looping sequences wrap exactly as before after the same number of `nextFrame` calls. A one-shot sequence stops and holds on its last step. `isFinished()` flips only at that last step. Finally, calling the one-argument `setFrameOrder` after a one-shot restores looping.

@@ -20,6 +20,8 @@
 	public int hitWidth;
 	public int hitHeight;
 	public int manipulation;
+	// When false, nextFrame stops on the last step of the sequence instead of wrapping.
+	public boolean looping = true;
 
 	public AnimatedSprite() {
 	}
@@ -56,6 +58,13 @@
 	}
 
 	public final void setFrameOrder(byte[] order) {
+		setFrameOrder(order, true);
+	}
+
+	/**
+	 * With loop false the sequence plays once and then holds its last step; see isFinished.
+	 */
+	public final void setFrameOrder(byte[] order, boolean loop) {
 		int count = order != null ? order.length : cellCount;
 		// The array is reused whenever it is long enough, so frameCount, not the array length,
 		// bounds the sequence.
@@ -74,12 +83,25 @@
 
 		frameIndex = 0;
 		frameCount = count;
+		looping = loop;
 	}
 
 	public final void nextFrame() {
-		if (++frameIndex == frameCount) {
-			frameIndex = 0;
+		// A one-shot sequence stays on its last step instead of wrapping to the first.
+		if (frameIndex + 1 == frameCount) {
+			if (looping) {
+				frameIndex = 0;
+			}
+		} else {
+			frameIndex++;
 		}
+	}
+
+	/**
+	 * True once a one-shot sequence has reached its last step. A looping sequence never finishes.
+	 */
+	public final boolean isFinished() {
+		return !looping && frameIndex + 1 >= frameCount;
 	}
 
 	/**
